The welcome screen replays its pebble bounce-in every time it is created. Rotating the device or coming back after the system has rebuilt the screen makes the three pebbles start from their initial scale again. They wait 300 ms and then bounce in a second time, while the buttons stay where they were. That looks like the app restarted its intro for no reason.

The bounce-in should play once, when the screen first opens. If the screen is later rebuilt from saved state, the pebbles should appear already settled at full size, with no delay and no animation.

Today `onCreate` ends by calling `animatePebbles` with the blue, pink and green pebbles, with no condition. `animatePebbles` builds two `ObjectAnimator`s per view, one for `SCALE_X` and one for `SCALE_Y`. Each runs from the view's current scale to 1. All six go into an `AnimatorSet` with an 800 ms duration, an `OvershootInterpolator` and a 300 ms start delay. The `savedInstanceState` bundle reaches `onCreate` and is handed to `super.onCreate`, but nothing else reads it. A fresh launch and a rebuild after a configuration change therefore look exactly the same to this code.

Here is why that matters. On a rotation, the activity instance is destroyed and a new one is created. The layout is inflated again, so the pebbles start at whatever scale the layout gives them. The animation starts from that scale, since it reads `getScaleX()` and `getScaleY()` as the start values. The layout probably sets them small so the bounce is visible. The user then sees a short empty gap followed by the full intro again. The same happens when the process was killed in the background and the screen is restored. The intro belongs to the moment the screen first appears, not to every instance of the activity.

My fix is for the screen to remember that the bounce-in has already run, and on restore to put the pebbles straight at their final state. I will add a boolean field, `pebblesIntroPlayed`, set it when `animatePebbles` starts the set, and write it into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I check the incoming bundle for that flag. If it is there and true, a new `settlePebbles` method sets scale X and Y of each pebble to 1.0f directly. Otherwise the existing animation runs unchanged. `settlePebbles` also sets the flag, so a second rotation still finds it in the bundle.

The code suggests a simpler test: just check whether `savedInstanceState` is non-null. Today that gives the same answer, because every fresh creation animates. I still prefer a named key. It records the fact the decision depends on, rather than inferring it from whether the system happened to hand back a bundle. It also keeps working if the intro later becomes conditional. The cost is one constant, one field and a three-line override, and none of them touch anything a caller relies on.

Should the flag be set before or after the animation finishes? I set it when the set is started, not in an end listener. If the user rotates during the 300 ms delay or partway through the 800 ms bounce, the rebuilt screen shows settled pebbles rather than starting over. That is the outcome the task asks for. Waiting for `onAnimationEnd` would restart the intro on exactly the rotation it is meant to avoid. The old `AnimatorSet` still points at the destroyed instance's views. It should run out harmlessly on views that are no longer attached, but that is probably worth a quick check on a device.

Take a concrete fresh launch. The bundle is null, so the branch goes to `animatePebbles`. As before, six animators scale each pebble from its layout scale to 1, start after 300 ms, last 800 ms and overshoot before settling. The only new effect is that `pebblesIntroPlayed` becomes true.

Now rotate once the intro is done. Under the present lines, the new instance again builds six animators from the layout scale, waits 300 ms and bounces. Under the new lines, the bundle holds the key with true. `settlePebbles` then sets every pebble's scale to exactly 1 during `onCreate`, no animator is created, and the pebbles are already full size on the first frame.

The rest of the screen's behaviour stays as it is. The click handlers, the request code 1 check in `onActivityResult`, and the empty `onBackPressed` that the sign-in test calls are all outside this change. Returning from the login screen with a non-OK result does not recreate the activity, so the pebbles just stay where the first animation left them. The order of the pebble array also stays blue, pink, green, now held in a local so both branches use the same views.

The comment in `onCreate` about reading the pebble fields after `super.onCreate` stays true, and both paths depend on it. I will add a comment on the new branch explaining the restored case. The header comment says the screen "plays a bounce-in animation" after setup. That would now be only half the story, so I will reword it to say the animation plays on first creation and that a restored screen shows the pebbles settled.

A test should pin down both paths. Creating the activity with no saved state should leave the pebbles at their layout scale right after `onCreate`, since the animation has not started yet because of the delay. Recreating it after saving state should leave `scaleX` and `scaleY` at exactly 1 right after `onCreate`. Another useful check is that the saved bundle carries the key as true after a fresh start, so a second recreation also stays settled.

@@ -1,6 +1,7 @@
 /*
- * Runs the welcome screen: after setup it plays a bounce-in animation on three pebble images and
- * routes the user to sign-up, to login or straight to the main screen. Login is started for a
+ * Runs the welcome screen: on first creation it plays a bounce-in animation on three pebble images
+ * (a screen restored from saved state shows them already settled instead) and routes the user to
+ * sign-up, to login or straight to the main screen. Login is started for a
  * result with request code 1, and only an OK result for that code opens the main screen and closes
  * this one. Skipping also closes this screen, while sign-up leaves it beneath the new screen, and
  * the back key is ignored.
@@ -42,6 +43,11 @@
     @BindView(R.id.pebble_pink)
     ImageView pebblePink;
 
+    // Saved-state key recording that the bounce-in has already run for this screen.
+    private static final String STATE_PEBBLES_INTRO_PLAYED = "welcome_pebbles_intro_played";
+
+    private boolean pebblesIntroPlayed;
+
     private void animatePebbles(ImageView[] paramArrayOfImageView) {
         List<Animator> localList = new ArrayList<>();
         for (ImageView imgView : paramArrayOfImageView) {
@@ -59,6 +65,18 @@
         localAnimatorSet.setInterpolator(new OvershootInterpolator());
         localAnimatorSet.setStartDelay(300L);
         localAnimatorSet.start();
+        // Counted as played once started, so a rebuild during the delay or bounce does not restart it.
+        pebblesIntroPlayed = true;
+    }
+
+    // Puts each pebble straight at its final scale of 1, with no delay and no overshoot, for a
+    // screen that is being restored after the bounce-in already ran.
+    private void settlePebbles(ImageView[] pebbles) {
+        for (ImageView imgView : pebbles) {
+            imgView.setScaleX(1.0f);
+            imgView.setScaleY(1.0f);
+        }
+        pebblesIntroPlayed = true;
     }
 
     @Override
@@ -86,7 +104,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // The pebble fields are read after super.onCreate, so they must already be bound by then.
-        animatePebbles(new ImageView[] { this.pebbleBlue, this.pebblePink, this.pebbleGreen });
+        ImageView[] pebbles = new ImageView[] { this.pebbleBlue, this.pebblePink, this.pebbleGreen };
+        // A screen rebuilt from saved state, for example after rotation, has already shown the
+        // bounce-in, so the pebbles appear settled instead of bouncing in a second time.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PEBBLES_INTRO_PLAYED, false)) {
+            settlePebbles(pebbles);
+        } else {
+            animatePebbles(pebbles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEBBLES_INTRO_PLAYED, this.pebblesIntroPlayed);
     }
 
     @OnClick(R.id.welcome_create_registry)
